The wait histogram drilldown shows only the raw count for each duration bucket. Anyone reading it has to add up the bars by eye to see how many waits there were in total. They also cannot tell below which bucket half of the waits fall, which bucket dominates, or what share of waits finished within a given duration.

The bean should offer, from the same metric data:
- a cumulative-percentage view of the distribution
- the total number of waits
- the median bucket
- the busiest bucket

The existing per-bucket chart, the header and the refresh handling must keep behaving exactly as they do now.

Today `getHistogramDataSource` does everything in one pass:
- It asks `DBUtil.getMetricResult` for `WAIT_EVENT_HISTOGRAM`, keyed by `m_waitEvent`.
- If the result is null, it sleeps a second and retries once.
- It turns each `ValueRow` into a two-column string row: the duration label from `getDurationLabel`, then the count string exactly as returned.
- With no result, null rows or zero rows, it returns an empty `SimpleChartDataSource` built from a 0x0 array.

Nothing is kept apart from `m_metricResult`, and the counts are never read as numbers. Any figure beyond the per-bucket bars would need another pass over the value rows and its own parsing.

So the first step is to separate fetching from presenting. I will move the retrieval and row parsing into a private `loadHistogram`. It stores the raw durations and raw count strings in row order in `m_durations` and `m_countValues`. It also stores counts parsed to long in `m_counts`, and their sum in `m_totalCount`. `getHistogramDataSource` then calls `loadHistogram` and builds its rows from the stored strings.

Calling `loadHistogram` on every chart request keeps today's contract: each chart request retrieves afresh. Summary figures taken afterwards describe exactly the data the chart shows. The new summary getters call a small `ensureLoaded`, which retrieves only if nothing is stored yet for the current event. A page that reads the chart and then the summary figures therefore costs one retrieval, not four.

`setWaitEvent` has to drop the stored data, because numbers loaded for one event would otherwise be reported under another. The controller probably calls it on every request before reading the header. Clearing there is cheap and makes the first summary call after a switch reload.

I considered simply adding fields to the existing loop and leaving the method whole. That would tie the new figures to someone having called the chart getter first, so the result would depend on call order. Keeping the load step private and shared avoids that. It still leaves `getHistogramDataSource` as the only public entry point that forces a fresh retrieval.

I also considered computing the figures inside the UIX layer from the chart data source. The chart rows carry labels like "4K" rather than durations, so ordering and summing there would be guesswork. The bean holds the raw duration strings and is the right place.

The per-bucket chart must not change. The old loop set `dataAvailable` on the first row, so a source built from `dataRows` came back exactly when there was at least one row; otherwise the 0x0 source came back.

The new version checks `m_durations.length == 0` and returns the 0x0 source in that case, otherwise the filled rows. A null result and null rows both lead to a zero `rowCount` in `loadHistogram`, so all three empty cases still give the empty source.

Column two remains the count string as returned, not the parsed long. Column one is still produced by `getDurationLabel` on the raw duration. A non-numeric or null duration therefore still throws `NumberFormatException` out of `getHistogramDataSource`, as the comment inside `getDurationLabel` says. I will extend that comment, since the summary methods that label or order buckets now throw the same way.

Counts need a numeric reading for the new figures. Today they are only passed through, so a malformed count never caused an error, and I do not want the summary to introduce one. `parseCount` returns 0 for a null or non-numeric value, and also for a negative one. Negatives make no sense for a wait count and would break the monotone cumulative sum.

`parseCount` parses through `Double.parseDouble` and rounds, so a value such as "12.0" still counts as 12. The chart column is unaffected because it keeps the raw string.

The cumulative view and the median depend on ascending duration order. The chart shows rows in whatever order the metric delivers them, and that order is probably ascending, but I will not rely on it. `getAscendingOrder` builds an index array sorted by the parsed duration with a stable insertion sort. Rows with equal durations keep their delivered order, and the stored arrays and the chart order stay untouched. The row count of a wait histogram is small, so the quadratic sort is of no concern.

`getCumulativeDataSource` walks that order, adds up counts, and emits rows of duration label and cumulative percentage. The percentage is rounded to one decimal via `Math.round(cumulative * 1000.0 / m_totalCount) / 10.0` and written with `String.valueOf`. That keeps the string in the same plain numeric form as the count strings, rather than locale-formatted text that a chart might not parse. When the total is zero, it returns the same empty 0x0 source the per-bucket chart uses, so the page can treat both charts alike.

`getMedianBucketLabel` returns the label of the first bucket, in ascending order, at which twice the cumulative count reaches the total. In other words, at least half the waits ended at or below that bucket. `getPeakBucketLabel` returns the label of the bucket with the largest count, and a strict greater-than keeps the shortest duration on ties. Both return null when the total is zero, since there is no meaningful bucket then. `getTotalWaitCount` returns the stored sum.

Take rows with durations "1", "2", "4" and counts "5", "3", "2":
- Today the chart gets rows ("1","5"), ("2","3"), ("4","2") and nothing else is available.
- Afterwards the chart is identical.
- The total is 10.
- The cumulative rows are ("1","50.0"), ("2","80.0"), ("4","100.0").
- The median bucket is "1", because 5 times 2 reaches 10 at the first bucket.
- The peak bucket is "1".

Now suppose the same data arrives in the order "4", "1", "2" with counts "2", "5", "3":
- The chart rows stay in that delivered order, exactly as today.
- The cumulative rows and median still come out in duration order as above, because they go through the sorted index.

Take a duration of "2048" with count "abc". Today the chart row is ("2K","abc"). It stays so, while that bucket contributes 0 to the total. A row whose duration is "x" throws `NumberFormatException` from the chart getter today, and when the total is above zero it will also throw from the cumulative, median and peak getters.

A few things stay as they are:
- The `>2M` assignment in `getDurationLabel` is always overwritten by the following `>= 1048576` branch. That is a labelling question of its own, and the new figures reuse `getDurationLabel` as is, so their labels match the chart exactly.
- `getHeader`, `getRetrievalTime` and the manual refresh flag are not touched.
- The retry comment in the load step needs its wording adjusted, since it no longer produces a chart directly.

Tests should pin down the following:
- The chart output is unchanged for null results, empty rows and ordinary rows.
- Cumulative percentages are computed in duration order regardless of row order.
- The median, peak and total values for the example above.
- Null figures and an empty cumulative source when all counts are zero or unparsable.
- Changing the wait event causes a fresh load rather than reusing the previous event's numbers.

@@ -19,7 +19,9 @@
 
 /**
  * Java Bean for the Wait Event Histogram portion of the Database Wait
- * Drilldown page.
+ * Drilldown page. Besides the per-bucket chart data it offers a cumulative
+ * distribution and summary figures (total waits, median and peak bucket)
+ * computed from the same retrieval.
  * 
  * @see oracle.sysman.emo.perf.bean.wait.WaitDrilldown
  */
@@ -43,6 +45,19 @@
   // ResourceBundle to store localized messages.
   private ResourceBundle m_resBundle = null;
 
+  // Bucket durations and count strings from the last metric retrieval, in
+  // the order of the value rows; null until the histogram is loaded for the
+  // current wait event.
+  private String[] m_durations = null;
+  private String[] m_countValues = null;
+
+  // Counts parsed for the summary figures; a count that is missing, not a
+  // number or negative is taken as zero.
+  private long[] m_counts = null;
+
+  // Sum of m_counts.
+  private long m_totalCount = 0;
+
   /**
    * Default and only constructor.
    */
@@ -61,6 +76,11 @@
   public void setWaitEvent(String waitEvent)
   {
     m_waitEvent = waitEvent;
+    // Data loaded for another wait event no longer applies.
+    m_durations = null;
+    m_countValues = null;
+    m_counts = null;
+    m_totalCount = 0;
   }
 
   /*
@@ -113,15 +133,43 @@
 
   /**
    * Method that retrieves the metric result from the EMD and process it so
-   * that a Chart Data Source is accessible.
+   * that a Chart Data Source is accessible. Every call retrieves the metric
+   * afresh; the summary figures then describe the same data.
    * 
    * @return SimpleChartDataSource object.
    */
   public SimpleChartDataSource getHistogramDataSource() throws Exception
+  {
+    loadHistogram();
+
+    // No result, null rows and a result with no rows all give the empty 0x0
+    // source instead of a 0x2 array.
+    if (m_durations.length == 0)
+      return new SimpleChartDataSource(new String[0][0]);
+
+    // Two columns per row: the duration label, then the count string as returned.
+    String[][] dataRows = new String[m_durations.length][2];
+
+    for (int i = 0; i < m_durations.length; i++)
+    {
+      dataRows[i][0] = getDurationLabel(m_durations[i]);
+
+      dataRows[i][1] = m_countValues[i];
+    }
+    return new SimpleChartDataSource(dataRows);
+  }
+
+  /**
+   * Method that retrieves the "WAIT_EVENT_HISTOGRAM" metric for the current
+   * wait event and stores its buckets for the chart and the summary figures.
+   * 
+   * @throws Exception
+   */
+  private void loadHistogram() throws Exception
   {
     // This Vector object will hold the "WAIT_EVENT_HISTOGRAM" metric data,
     // which represents the wait distribution chart data.
-    Vector valueRows = new Vector();
+    Vector valueRows = null;
 
     OurBajaContext context = getBajaContext();
 
@@ -136,43 +184,49 @@
     if (m_metricResult == null)
     {
       // Waits one second before the single retry; a result that is still null
-      // gives an empty chart.
+      // gives no buckets.
       Thread.sleep(1000);
       m_metricResult = DBUtil.getMetricResult(context, target, type,
           "WAIT_EVENT_HISTOGRAM", m_waitEvent);
     }
 
     valueRows = (m_metricResult == null) ? null : m_metricResult.getValueRows();
-    if (valueRows == null)
-    {
-      // Null rows give an empty chart, the same as a result with no rows.
-      return new SimpleChartDataSource(new String[0][0]);
-    }
-
-    boolean dataAvailable = false;
-
-    // Two columns per row: the duration label, then the count string as returned.
-    String[][] dataRows = new String[valueRows.size()][2];
-
-    for (int i = 0; i < valueRows.size(); i++)
+    // Null rows give no buckets, the same as a result with no rows.
+    int rowCount = (valueRows == null) ? 0 : valueRows.size();
+
+    String[] durations = new String[rowCount];
+    String[] countValues = new String[rowCount];
+    long[] counts = new long[rowCount];
+    long total = 0;
+
+    for (int i = 0; i < rowCount; i++)
     {
       ValueRow vr = (ValueRow) valueRows.elementAt(i);
 
-      dataRows[i][0] = getDurationLabel(vr.getValue("duration"));
-
-      dataRows[i][1] = vr.getValue("count");
-
-      if (!dataAvailable)
-      {
-        dataAvailable = true;
-      }
-    }
-    // dataAvailable is true exactly when there is at least one row. With zero rows the empty 0x0
-    // source is returned instead of a 0x2 array.
-    if (dataAvailable)
-      return new SimpleChartDataSource(dataRows);
-    else
-      return new SimpleChartDataSource(new String[0][0]);
+      durations[i] = vr.getValue("duration");
+
+      countValues[i] = vr.getValue("count");
+
+      counts[i] = parseCount(countValues[i]);
+      total += counts[i];
+    }
+
+    m_durations = durations;
+    m_countValues = countValues;
+    m_counts = counts;
+    m_totalCount = total;
+  }
+
+  /**
+   * Method that loads the histogram if it has not been loaded yet for the
+   * current wait event.
+   * 
+   * @throws Exception
+   */
+  private void ensureLoaded() throws Exception
+  {
+    if (m_durations == null)
+      loadHistogram();
   }
 
   /*
@@ -186,7 +240,7 @@
   {
     String label = duration;
     // A null or non-numeric duration throws NumberFormatException, which propagates out of
-    // getHistogramDataSource().
+    // getHistogramDataSource() and the summary methods that label buckets.
     long durationMsec = Long.parseLong(duration);
     if (durationMsec > 2097152)
     {
@@ -207,6 +261,139 @@
           "K").toString();
     }
     return label;
+  }
+
+  /**
+   * Method that retrieves the total number of waits over all buckets.
+   * 
+   * @return long total wait count; zero when there is no data.
+   */
+  public long getTotalWaitCount() throws Exception
+  {
+    ensureLoaded();
+    return m_totalCount;
+  }
+
+  /**
+   * Method that builds a chart data source of the cumulative share of waits,
+   * in percent with one decimal, for each bucket in ascending duration order.
+   * 
+   * @return SimpleChartDataSource object; empty when there are no waits.
+   */
+  public SimpleChartDataSource getCumulativeDataSource() throws Exception
+  {
+    ensureLoaded();
+    if (m_totalCount <= 0)
+      return new SimpleChartDataSource(new String[0][0]);
+
+    int[] order = getAscendingOrder();
+    String[][] dataRows = new String[order.length][2];
+    long cumulative = 0;
+    for (int k = 0; k < order.length; k++)
+    {
+      cumulative += m_counts[order[k]];
+      dataRows[k][0] = getDurationLabel(m_durations[order[k]]);
+      dataRows[k][1] = String.valueOf(
+          Math.round(cumulative * 1000.0 / m_totalCount) / 10.0);
+    }
+    return new SimpleChartDataSource(dataRows);
+  }
+
+  /**
+   * Method that retrieves the label of the first bucket, in ascending
+   * duration order, at or below which at least half of the waits fall.
+   * 
+   * @return String bucket label, or null when there are no waits.
+   */
+  public String getMedianBucketLabel() throws Exception
+  {
+    ensureLoaded();
+    if (m_totalCount <= 0)
+      return null;
+
+    int[] order = getAscendingOrder();
+    long cumulative = 0;
+    for (int k = 0; k < order.length; k++)
+    {
+      cumulative += m_counts[order[k]];
+      if (cumulative * 2 >= m_totalCount)
+        return getDurationLabel(m_durations[order[k]]);
+    }
+    // Not reached: the cumulative count ends at the total.
+    return getDurationLabel(m_durations[order[order.length - 1]]);
+  }
+
+  /**
+   * Method that retrieves the label of the bucket holding the most waits;
+   * on a tie the shortest duration wins.
+   * 
+   * @return String bucket label, or null when there are no waits.
+   */
+  public String getPeakBucketLabel() throws Exception
+  {
+    ensureLoaded();
+    if (m_totalCount <= 0)
+      return null;
+
+    int[] order = getAscendingOrder();
+    int peak = order[0];
+    for (int k = 1; k < order.length; k++)
+    {
+      if (m_counts[order[k]] > m_counts[peak])
+        peak = order[k];
+    }
+    return getDurationLabel(m_durations[peak]);
+  }
+
+  /*
+   * This method returns the row indexes sorted by ascending bucket duration;
+   * rows with equal durations keep their order.
+   * 
+   * @return int[] row indexes.
+   */
+  private int[] getAscendingOrder()
+  {
+    int[] order = new int[m_durations.length];
+    long[] bounds = new long[m_durations.length];
+    for (int i = 0; i < order.length; i++)
+    {
+      order[i] = i;
+      bounds[i] = Long.parseLong(m_durations[i]);
+    }
+    for (int i = 1; i < order.length; i++)
+    {
+      int current = order[i];
+      int j = i - 1;
+      while (j >= 0 && bounds[order[j]] > bounds[current])
+      {
+        order[j + 1] = order[j];
+        j--;
+      }
+      order[j + 1] = current;
+    }
+    return order;
+  }
+
+  /*
+   * This method reads a wait count for the summary figures.
+   * 
+   * @param count count string as returned by the metric
+   * 
+   * @return long count; zero if missing, not a number or negative.
+   */
+  private long parseCount(String count)
+  {
+    if (count == null)
+      return 0;
+    try
+    {
+      long value = Math.round(Double.parseDouble(count.trim()));
+      return (value < 0) ? 0 : value;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
   }
 
   /**
